The JET conversion page shows a bare checkbox table and gives no summary of the selection. When the workspace has no open OpenEdge projects that still lack JET, the table is simply empty. Nothing explains why, and Finish stays disabled without a reason. With a long project list, the user also cannot tell at a glance how many projects are checked. The page should show a short status line under the table. It should give the number of checked projects out of those listed, and say plainly when no eligible project exists. It should keep up with every check change and with Select All and Deselect All.

Today the page fills its table from the workspace projects. It drops closed projects, projects that already carry JET and projects without the OpenEdge nature. It then checks whatever the wizard passed in. Every way of changing the checked rows ends in the same call, `setPageComplete(isPageComplete())`. That covers the check state listener, the Select All handler and the Deselect All handler. The same call runs once more at the end of `createControl`. That call only toggles the Finish button. Nothing tells the user what the current selection amounts to.

The worst case is when the filter removes everything. The user then sees an empty table under "Projects:" and a disabled Finish button, with no message at all. The error message route through `setErrorMessage` exists only for the missing EMF class. An empty table is not an error, so I don't want to reuse the error message for it. A red error banner would be wrong for a workspace that is simply already converted or has no OpenEdge projects.

I'll add a status label that spans both grid columns directly under the table. It is created right after `projectsTable.setLayoutData(data)`, so the two-column grid puts it on the next row. It reuses the local `gridData` variable the way the button composite already does. Its layout data is horizontal fill with excess space grabbed and `horizontalSpan = 2`, so longer text never gets clipped to one column. The label must be a field, because the anonymous listeners and a helper both have to reach it.

Rather than repeat the label update in four places, I'll introduce one private helper. It reads the listed count from `projectsCheckboxTableViewer.getTable().getItemCount()` and the checked count from `getCheckedElements().length`. It sets the label text and then calls `setPageComplete(isPageComplete())`. Each of the four existing `setPageComplete(isPageComplete())` calls becomes a call to this helper. Completion is still computed exactly as before, by the same `isPageComplete`. That matters because the wizard calls `conversionPage.isPageComplete()` directly, and its result must not change. The helper keeps status and completion in lockstep instead of relying on each handler to remember both.

Now the edge cases. If the JET class loaded and the table has zero items, the label reads "No open OpenEdge projects without JET support were found." Otherwise it reads "N of M projects selected". When the class failed to load, the filter never ran, so an empty table there does not mean "nothing eligible". For that reason the empty-table message is gated on `isEmfsdofound == true`, and the missing-EMF case falls through to the count form. In that case the label also joins the other disabled controls in the block that disables the label, buttons and table. The red error message remains the explanation. The helper must run after `setInput` and `setCheckedElements`, which is already where the final completion call sits, so the initial text reflects the pre-checked rows. I'll adjust the comment on that final call to say it also sets the initial status text.

Take a workspace where A, B and C survive the filter and the wizard selection is {A}. Today the page opens with A checked and Finish enabled, and nothing else is shown. With the status line it opens showing "1 of 3 projects selected". Select All changes it to "3 of 3 projects selected" and Deselect All to "0 of 3 projects selected", while Finish toggles exactly as before. Now take a workspace where every OpenEdge project already has JET. Today the user gets an empty table and a dead Finish button. Now the line under the table states that no open OpenEdge projects without JET support were found.

I considered showing the count through `setMessage` in the title area instead of a label. That area already holds the description, and it is where the missing-EMF error appears. Overwriting it on every check change would hide the description and compete with the error. A dedicated label keeps the title area untouched.

A test should build the page over a workspace with a known set of eligible projects. It should assert the label text after creation, after toggling a row, after Select All and after Deselect All. It should check that `isPageComplete` returns the same values it did before. It should also cover the empty eligible set, which must show the no-projects text. Finally, it should cover the missing-EMF path, where the label must be disabled and must not claim that nothing was found.

@@ -51,6 +51,11 @@
     private static final String OE_NATURE_ID = "com.daltelin.pdt.text.progressNature";
     private CheckboxTableViewer projectsCheckboxTableViewer;
     /**
+     * Sits below the table and reports how many listed projects are checked, or that none are
+     * eligible.
+     */
+    private Label selectionStatusLabel;
+    /**
      * Assigned only in createControl: true when the JET class loads, false when loading it fails.
      */
     private boolean isEmfsdofound;
@@ -133,6 +138,14 @@
         data.horizontalSpan = 2;
         projectsTable.setLayoutData(data);
 
+        // Spans both columns on the row below the table.
+        selectionStatusLabel = new Label(composite, SWT.LEFT);
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 2;
+        selectionStatusLabel.setLayoutData(gridData);
+
         TableLayout layout = new TableLayout();
         TableColumn column1 = new TableColumn(projectsTable, SWT.NONE);
 
@@ -158,7 +171,7 @@
                 for (Object project : projectsCheckboxTableViewer.getCheckedElements()) {
                     projectsToConvert.add((IProject) project);
                 }
-                setPageComplete(isPageComplete());
+                updateSelectionStatus();
             }
         });
 
@@ -231,7 +244,7 @@
                 // next line.
                 projectsToConvert.addAll(projects);
                 projectsCheckboxTableViewer.setCheckedElements(projects.toArray());
-                setPageComplete(isPageComplete());
+                updateSelectionStatus();
             }
         });
 
@@ -239,7 +252,7 @@
             public void widgetSelected(SelectionEvent event) {
                 projectsCheckboxTableViewer.setCheckedElements(new Object[] {});
                 projectsToConvert.clear();
-                setPageComplete(isPageComplete());
+                updateSelectionStatus();
             }
         });
         
@@ -249,13 +262,30 @@
             selectAllButton.setEnabled(false);
             deselectAllButton.setEnabled(false);
             projectsTable.setEnabled(false);
+            selectionStatusLabel.setEnabled(false);
         }
 
         setControl(composite);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.daltelin.pdt.core.JetConversionPage");
 
-        // Sets the initial state so Finish is enabled only if pre-checked projects already satisfy
-        // isPageComplete.
+        // Sets the initial status text and the initial state, so Finish is enabled only if
+        // pre-checked projects already satisfy isPageComplete.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Refreshes the status line under the table, then recomputes page completion. Called after
+     * every change to the checked rows and once when the page is built.
+     */
+    private void updateSelectionStatus() {
+        int listedCount = projectsCheckboxTableViewer.getTable().getItemCount();
+        int checkedCount = projectsCheckboxTableViewer.getCheckedElements().length;
+        // An empty table only means "nothing eligible" when the filter actually ran.
+        if (isEmfsdofound == true && listedCount == 0) {
+            selectionStatusLabel.setText("No open OpenEdge projects without JET support were found.");
+        } else {
+            selectionStatusLabel.setText(checkedCount + " of " + listedCount + " projects selected");
+        }
         setPageComplete(isPageComplete());
     }
 }
